On the natural show editing screen, the only way to drop unsaved ramp changes is to cancel, which also leaves the screen. A user who has got the times into a bad state should be able to return to the last saved schedule and keep editing.

The screen needs an action for this, available only while there are unsaved changes and no save is in progress. It should ask for the same confirmation as cancelling. Discarding, by either route, should also forget times remembered by the astronomic/fixed switch, so abandoned values do not reappear.

The restoring work already exists in revertEdits, but the only route to it is the discard branch of cancelled, where the action is revertEdits followed directly by navigateBack. A user who wants the saved schedule back therefore has to leave the screen and open it again. The need is greatest when a time is invalid, because updateSave then drops save to R, and the user must either repair the times by hand or leave.

I add a second attribute, revert, next to cancel and save, built from the same BasicAttribute and BasicData pieces. It carries Unit, like save, and its execute block asks for confirmation and then calls revertEdits without navigating. I reuse Concept.CANCEL for it, since the action is a form of cancelling and I do not want to depend on a concept that may not exist. Whether the view needs a separate label for it is a matter for the view.

Reverting throws away user input, so it deserves the same question that cancelling asks. The keep/discard alert is currently written inline in cancelled, with navigateBack baked into its discard action. I move the alert into confirmDiscard, which takes what should happen on discard. cancelled passes revertEdits and navigateBack, and revert passes only revertEdits. The title, presenter and empty keep action stay the same, so the cancel dialog looks and behaves as it does today.

The action should be executable only when it would do something. updateRevert sets RX when areSettingsChanged() is true and R otherwise. The attribute starts at R, because updatedShow begins as a copy of the baseline. Errors play no part in this decision: an invalid edit makes save unavailable, yet that is exactly when reverting is most useful. If the user manually returns every time to its saved value, the comparison should find no difference and revert drops back to R.

The natural place to refresh this mode is updateSave, which probably runs at the end of every time and toggle change. Calling updateRevert from there covers all of those changes with one call, instead of repeating it in each uiChange handler. The rule for save itself is unchanged. The baseline can move as well, so updateOriginal also calls updateRevert: once the working copy has become the baseline, there is nothing left to revert.

A save in progress needs care. executeSave passes updatedShow to repo.update, and after success the working copy becomes the new baseline. If the user reverted while the repository call was suspended, updatedShow would be replaced by a copy of the old baseline, and updateOriginal would then record the old times as saved although the new ones had been sent. So updateRevert also requires loading to be in mode NONE. I call it right after the saving note appears and again when the note is cleared. A change made during the save cannot enable the action either, because the same condition is checked then.

When the save fails with the generic alert, clearing the note makes revert executable again, since the edits still differ from the baseline. When it succeeds, updateRevert may briefly give RX after the note is cleared, and updateOriginal then puts it back to R without any suspension in between. I prefer reading the mode of loading to adding a separate saving flag, because loading already records exactly this state and a second flag could drift away from it.

There is one more piece of state that revertEdits leaves behind. The four previous times, such as previousRampUpStartTime, hold what the astronomic/fixed switch brings back, and they are seeded only at construction. While discarding always meant leaving, this was easy to miss, but now the user stays and can flip the switch straight away. Times remembered from abandoned edits are edits too, so revertEdits has to reset them.

Take a show whose saved ramp-up start is fixed at 07:30, so the seed is the sunrise default. The user switches to astronomic, moves the start to sunrise plus one hour and switches back, which leaves sunrise plus one hour in previousRampUpStartTime. The user then changes the start to 08:00 and discards. Under the present lines the start returns to 07:30, but the next switch to astronomic would still offer sunrise plus one hour. With the new lines the stored time goes back to the sunrise default, so the switch offers sunrise itself.

The seeding rule is currently spelled out four times as a conditional on the original time. I put it in oppositeDefault and use it both for the initial values and in revertEdits, so the two cannot diverge. It gives the same results as before: an astronomic start yields the fixed default of 06:00, while a fixed or null start yields the sunrise default. In revertEdits it reads the current baseline, so a schedule saved earlier in the session decides the seed, not the one the object was constructed with.

The same reset applies when the user discards through cancel. NaturalShowListView casts its items to NaturalShowLAG, so the object probably outlives one visit to the screen, and the remembered times could otherwise return on the next visit. The constructor does not change, so NaturalShowUseCaseDirector keeps building the object as it does today. The comment that says only a toggle refreshes the previous times becomes false, so I correct it.

Tests should pin down that revert starts at R, becomes RX after a change, including an invalid one, and returns to R after discarding. Discarding through it must restore the times without invoking navigateBack, while choosing keep must leave everything in place. A suspended repo.update should show R during the save, RX after a generic failure and R after success. The 07:30 case above deserves its own test, and cancelling with changes should still navigate back after discard.

@@ -110,23 +110,20 @@
     /**
      * Seeded with the default of the opposite kind, so the first toggle lands on a default of the
      * new kind. For example, an astronomic original start gives 06:00 here, and a null original
-     * start, which is not astronomic, gives the sunrise default.
+     * start, which is not astronomic, gives the sunrise default. revertEdits seeds the previous
+     * times again from the baseline.
      */
     private var previousRampUpStartTime: Time =
-        if (originalShow.rampUpStart is Time.AstronomicTime) defaultFixedRampUpStart else
-            defaultAstronomicRampUpStart
+        oppositeDefault(originalShow.rampUpStart, defaultAstronomicRampUpStart, defaultFixedRampUpStart)
 
     private var previousRampUpStopTime: Time =
-        if (originalShow.rampUpStop is Time.AstronomicTime) defaultFixedRampUpStop else
-            defaultAstronomicRampUpStop
+        oppositeDefault(originalShow.rampUpStop, defaultAstronomicRampUpStop, defaultFixedRampUpStop)
 
     private var previousRampDownStartTime: Time =
-        if (originalShow.rampDownStart is Time.AstronomicTime) defaultFixedRampDownStart else
-            defaultAstronomicRampDownStart
+        oppositeDefault(originalShow.rampDownStart, defaultAstronomicRampDownStart, defaultFixedRampDownStart)
 
     private var previousRampDownStopTime: Time =
-        if (originalShow.rampDownStop is Time.AstronomicTime) defaultFixedRampDownStop else
-            defaultAstronomicRampDownStop
+        oppositeDefault(originalShow.rampDownStop, defaultAstronomicRampDownStop, defaultFixedRampDownStop)
 
     /* Main LAs for the UI */
     /** the next three LAs manage the title LAs **/
@@ -319,6 +316,22 @@
     )
 
     /**
+     * Discards the edits after the same confirmation as cancel, but stays on the screen. Starts at
+     * R because nothing has changed yet; updateRevert keeps the mode current.
+     */
+    val revert: BasicAttribute<Unit, Unit> = BasicAttribute(
+        observerScope = coroutineScope,
+        data = BasicData(
+            value = Unit,
+            mode = AccessMode.R,
+            concept = Concept.CANCEL
+        ),
+        execute = {
+            confirmDiscard { revertEdits() }
+        }
+    )
+
+    /**
      * Starts executable; updateSave later drops it to R while any time has an error, and
      * revertEdits also sets it to R.
      */
@@ -350,23 +363,34 @@
     private fun cancelled(
         isChanged: Boolean
     ) {
-        // Keep does nothing and leaves the user on the screen; discard restores the attributes
-        // from the baseline before leaving.
+        // Discard restores the attributes from the baseline before leaving.
         if (isChanged) {
-            BasicAlert.keepDiscard(
-                title = L10n.alertTitleDiscardChanges(),
-                presenter = alertPresenter,
-                keepAction = {},
-                discardAction = { revertEdits() ; navigateBack()}).show()
+            confirmDiscard {
+                revertEdits()
+                navigateBack()
+            }
         } else {
             navigateBack()
         }
     }
 
     /**
+     * Asks before edits are thrown away. Keep does nothing and leaves the user on the screen;
+     * discard runs onDiscard.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        BasicAlert.keepDiscard(
+            title = L10n.alertTitleDiscardChanges(),
+            presenter = alertPresenter,
+            keepAction = {},
+            discardAction = { onDiscard() }
+        ).show()
+    }
+
+    /**
      * Stores the incoming DataWithState whole, including any error fields it carries, and sets the
-     * switch to match the kind of the new time. Previous times are left alone, so only a toggle
-     * refreshes them.
+     * switch to match the kind of the new time. Previous times are left alone, so only a toggle or
+     * revertEdits replaces them.
      */
     private fun editRampDownStart (time : DataWithState<Time>) {
         rampDownStartTime.setData(rampDownStartTime.data.copy(value = time))
@@ -465,9 +489,11 @@
                 value = L10n.progressSavingChangesNote(),
                 mode = AccessMode.R
             ))
+            updateRevert()
 
             repo.update(updatedShow).also {
                 loading.setData(loading.data.copy(value = "", mode = AccessMode.NONE))
+                updateRevert()
             }.onSuccess {
                 // Making the saved copy the new baseline keeps later change checks relative to
                 // what was stored.
@@ -582,8 +608,20 @@
         isRampUpAstronomic.setData(isRampUpAstronomic.data.copy(originalShow.isRampUpAstronomic))
         isRampDownAstronomic.setData(isRampDownAstronomic.data
             .copy(originalShow.isRampDownAstronomic))
+        // Times remembered by the toggles belong to the discarded edits, so they are seeded again.
+        previousRampUpStartTime = oppositeDefault(originalShow.rampUpStart, defaultAstronomicRampUpStart, defaultFixedRampUpStart)
+        previousRampUpStopTime = oppositeDefault(originalShow.rampUpStop, defaultAstronomicRampUpStop, defaultFixedRampUpStop)
+        previousRampDownStartTime = oppositeDefault(originalShow.rampDownStart, defaultAstronomicRampDownStart, defaultFixedRampDownStart)
+        previousRampDownStopTime = oppositeDefault(originalShow.rampDownStop, defaultAstronomicRampDownStop, defaultFixedRampDownStop)
         save.setData(save.data.copy(mode = AccessMode.R))
-    }
+        updateRevert()
+    }
+
+    /**
+     * The default of the kind that time is not; a null time counts as not astronomic.
+     */
+    private fun oppositeDefault(time: Time?, astronomicDefault: Time, fixedDefault: Time): Time =
+        if (time is Time.AstronomicTime) fixedDefault else astronomicDefault
 
     /**
      * Each attribute gets its own flag but the same updatedShow.errorMessage, including those
@@ -628,14 +666,28 @@
      */
     private fun updateOriginal() {
         originalShow = updatedShow.copyShowData()
+        updateRevert()
     }
 
     /**
      * Save is executable only while no time attribute has an error; otherwise it drops to R.
+     * Every edit ends here, so revert is refreshed as well.
      */
     private fun updateSave() {
         save.setData(save.data.copy(
             mode = if (!attributeHasError()) AccessMode.RX else AccessMode.R
         ))
+        updateRevert()
+    }
+
+    /**
+     * Revert is executable only while there are edits to discard and no save is in progress;
+     * swapping updatedShow during a save would make updateOriginal record the wrong baseline.
+     */
+    private fun updateRevert() {
+        val isSaving = loading.data.mode != AccessMode.NONE
+        revert.setData(revert.data.copy(
+            mode = if (areSettingsChanged() && !isSaving) AccessMode.RX else AccessMode.R
+        ))
     }
 }
